Plugin functions can only receive one value from the game. The call path takes a list of parameters but passes just the first, and only as a String or as a map parsed from JSON. A function that needs two values, or a number or boolean, fails with an argument error and is never called. Functions should receive each parameter in order, converted to the type they declare. A missing trailing value should arrive as null, or as zero or false for a primitive. Existing single-String, single-map and no-argument functions must behave exactly as now.

Today callFunction finds the annotated method and then looks only at params[0]. If the method takes nothing, it invokes it with no arguments. If its first parameter type is String, it passes that one string. Otherwise it parses the string with Gson into a LinkedHashMap and passes that. The signature accepts a String[], and the payment wrapper hands its whole params array through, so callers already send several values. The method just drops all but the first.

Some signatures don't fit those three branches. A method with two or more parameters is always invoked with exactly one argument, so Method.invoke throws IllegalArgumentException for the wrong argument count. The catch block logs it as "call <name> failed: ..." and the plugin code never runs. The same happens for a single int, boolean or wrapper parameter. Gson throws when asked to parse numeric or boolean text as a LinkedHashMap, and invoke rejects any null or map that does come out as a type mismatch. So the set of functions a plugin can expose is limited to one text or one map, even though the protocol carries an array.

What I want is positional mapping. Parameter i of the method gets params[i], converted according to its declared type. I'll build the argument array in a small helper that takes the parameter types and the params. A second helper converts one value. callFunction then shrinks to setAccessible plus a single invoke with that array, and the existing catch and "no plugin offers" paths stay untouched.

For the conversion rules, the existing behaviour decides most of them. A String parameter gets the text as is. Any parameter type that a LinkedHashMap can be assigned to (LinkedHashMap, HashMap, Map, Object) still gets gson.fromJson(param, LinkedHashMap.class), just as the old else branch gave it. A method declaring Map therefore keeps receiving a LinkedHashMap rather than whatever Gson would choose for Map. Everything else goes through gson.fromJson(param, type). That covers Integer, Boolean, Long and Double from their JSON text, and also lets a plugin declare a plain data class and receive it parsed. Gson is already used here, so this needs no new library and no hand-written number parsing.

Primitives need one extra rule. Gson returns null for a null or empty string, and invoke cannot unbox null into an int. A missing trailing value should still let the function run, just as a missing map value already arrives as null. So a null or blank value for a primitive type becomes that type's zero value. I get it from java.lang.reflect.Array: I create a one-element array of the primitive type and read element 0. That yields 0, 0L, false or '\0' without a switch over every primitive. It needs an import of java.lang.reflect.Array, which is part of the standard library. Non-blank primitive text is trimmed before parsing, so " 3" works.

There are other ways to do this. I could keep the existing if/else chain and extend it per argument, but that repeats the String/map split for every position and still has no answer for numbers. I could also hand every parameter straight to gson.fromJson(param, type). That would change what Map- and Object-typed parameters receive, which existing plugins may depend on. The two-helper approach keeps the old cases byte-for-byte equivalent and adds the rest.

Extra parameters beyond the method's arity are ignored, as they are today for a zero-argument method called with a non-empty array. The user wrapper passes new String[0], so every parameter of such a method comes out as null or a zero value. For a zero-argument method, toArguments returns an empty array, and invoke(plugin, new Object[0]) behaves like invoke(plugin). Text that does not parse for its type, such as "abc" for an int, makes Gson throw a JsonSyntaxException. That lands in the existing catch and logs the same "call <name> failed" line, so failures stay visible the same way.

Some examples. Take a method annotated as "pay" with parameters (String, int), called with ["{\"id\":1}", "3"]. Today the first type is String, so invoke gets one argument and throws IllegalArgumentException, and only the error is logged. With the new code it receives "{\"id\":1}" and 3. A method taking (LinkedHashMap) called with ["{\"a\":\"b\"}"] gets a LinkedHashMap {a=b} both before and after. A method taking (int) called with an empty array today receives a parsed null for an int parameter and fails. Now it receives 0.

I'll leave the argument builder package-private like findFunction, so a test can pin the conversions directly without a plugin. A test should check several things. (String, int) with ["x", "5"] gives ["x", 5]. (Map) with a JSON object gives a LinkedHashMap with its entries in order. (boolean, long) with an empty array gives [false, 0L]. (Integer) with an empty array gives [null]. Surplus params are ignored. Unparseable numeric text should make callFunction log the failure rather than throw.

Nothing outside callFunction changes. isSupportFunction, findFunction and the payment and user wrappers call the same signatures, and no plugin's existing single-argument function sees a different value. The Javadoc on callFunction currently says only the first param is used, so I'll rewrite it to describe the positional rules, the primitive zero values and the ignored surplus.

@@ -11,6 +11,7 @@
 import com.renvanex.ymnsdk.feature.protocol.YPlugin;
 import com.renvanex.ymnsdk.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Calls the plugin method named name. The first param is passed to a method taking a String
-     * as it is, to one taking a LinkedHashMap as the entries of its JSON object text.
+     * Calls the plugin method named name. Each param goes to the method parameter at the same
+     * position: to a String as it is, to a type a LinkedHashMap fits as the entries of its JSON
+     * object text, and to any other type as the JSON value it holds. A missing param is null, which
+     * a primitive parameter receives as its zero value; params beyond the method's are ignored.
      */
     static void callFunction(String name, String[] params) {
         for (YmnPluginWrapper plugin : plugins) {
@@ -143,17 +146,9 @@
             if (method == null) {
                 continue;
             }
-            String param = params.length > 0 ? params[0] : null;
             try {
                 method.setAccessible(true);
-                Class<?>[] types = method.getParameterTypes();
-                if (types.length == 0) {
-                    method.invoke(plugin);
-                } else if (types[0] == String.class) {
-                    method.invoke(plugin, param);
-                } else {
-                    method.invoke(plugin, new Gson().fromJson(param, LinkedHashMap.class));
-                }
+                method.invoke(plugin, toArguments(method.getParameterTypes(), params));
             } catch (Exception e) {
                 Logger.e(TAG, "call " + name + " failed: " + e);
             }
@@ -161,4 +156,33 @@
         }
         Logger.e(TAG, "no plugin offers " + name);
     }
+
+    /**
+     * The arguments for a method taking the given parameter types, made from params by position.
+     */
+    static Object[] toArguments(Class<?>[] types, String[] params) {
+        Gson gson = new Gson();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String param = i < params.length ? params[i] : null;
+            args[i] = toArgument(gson, types[i], param);
+        }
+        return args;
+    }
+
+    private static Object toArgument(Gson gson, Class<?> type, String param) {
+        if (type == String.class) {
+            return param;
+        }
+        if (type.isPrimitive()) {
+            if (param == null || param.trim().isEmpty()) {
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            return gson.fromJson(param.trim(), type);
+        }
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return gson.fromJson(param, LinkedHashMap.class);
+        }
+        return gson.fromJson(param, type);
+    }
 }
